insertBannerOnNews only ever shows the first entry of NewsApp.bannerList, in the middle of the article, however long the article is and however many banners have been loaded. The other banners never appear inside news content. Let a caller ask for up to a given number of banners in one article. They should appear in list order, spread evenly between paragraphs, and a shorter article should get fewer of them rather than have them crowded together. Callers that pass only the article content must keep getting exactly the result they get today.

insertBannerOnNews takes the article HTML, counts the closing paragraph tags, halves that count and puts one banner after the tag in the middle. The banner is always NewsApp.bannerList[0]. Index 0 is written into the markup, so the second and later entries can never reach an article through this function, and from four closing tags upwards the length of the article has no influence on how many banners it carries.

Take an article with 12 closing tags and a list of three banners. Today halfParagraphs is 6, so the first banner goes after the 6th tag and the other two are ignored. A reader of a long article sees one banner, and two loaded banners go unused here. That is the gap I want to close, without changing what a caller gets when it asks for nothing new.

The natural place for the choice is an optional second parameter, maxBanners, with a default of 1. The right number probably depends on the screen that shows the article, so the caller should decide it. A Kotlin call that passes only the content still compiles and means one banner. I considered simply using every entry in the list, but that would change every existing article view as soon as more than one banner is loaded, and nobody would have chosen it.

For placement I want a rule that contains the current one as a special case. With n banners the article splits into n + 1 sections, so banner number k goes after tag paragraphCount * k / (n + 1) in integer arithmetic. For n = 1 that is paragraphCount / 2, which is exactly halfParagraphs. The default therefore needs no separate branch. For 12 tags and three banners the positions are 3, 6 and 9.

The present guard, halfParagraphs > 1, also has to carry over. It means that nothing is inserted with fewer than 4 closing tags, because 3 / 2 is 1. Put differently, a banner needs at least two closing tags before it, and with 4 or more tags there are at least two after it as well. I turn that into the general rule that every section holds at least two closing tags, and I name the number MIN_PARAGRAPHS_PER_SECTION.

From that rule follows the cap: at most paragraphCount / 2 - 1 banners fit. With 4 or 5 tags the cap is 1, with 6 it is 2, and with 3 it is 0, which matches the current guard. An article with 5 tags and a request for three banners gets one, after the 2nd tag, the same spot as today. With 7 tags and two banners the positions are 2 and 4, which leaves sections of 2, 2 and 3 tags. The integer division never makes a section shorter than two tags, because the tag count divided by the number of sections is already at least two.

I keep this arithmetic in a small private function, getBannerPositions, which takes two counts and returns 1-based tag numbers. It has nothing to do with HTML or with NewsApp, and the worked examples fit well in its comment. Leaving it inline would mix the spacing rule with the string handling, and the spacing rule is the part most easily got wrong.

The empty list needs care. Today bannerHtml is then an empty string, but the insertion still runs and leaves two spaces in the middle of the article. That is an odd result, but it is what callers receive, and the task does not ask to change it. So the list of markup strings becomes a list with one empty string when no banners are loaded. The default call then still adds two spaces at the same position, and a larger maximum adds no more than that, because there is only one string to place.

The other end is a maximum of zero or less. The count passed to getBannerPositions is then zero or negative, the range 1..count is empty, no position comes back, and paragraphs keeps its initial value, the unchanged content. I prefer this to an exception, since asking for no banners is a reasonable request. The function comment has to say so, and also that fewer banners than requested may appear.

Insertion becomes a walk over the original content. For each position I copy the text from the previous split up to four characters past the tag's offset, then append a space, the markup and a space, and finally append the remaining text. All offsets refer to newsContent, which never changes, so an earlier banner does not shift a later one. Inserting repeatedly into an already modified string would need a correction for each banner or a walk from the back. With one banner the output equals what the "%s %s %s" format produces now, including the spaces.

The banners follow the order of NewsApp.bannerList. I do not sort them by displayOrder here, because today's choice of index 0 already trusts the list order, and sorting could change which banner comes first for existing callers. Whether the list is already filled in display order still has to be checked where it is loaded. The overview comment at the top also speaks of a single banner, so its wording changes too.

A test should fill the list with three distinguishable banners and first pin the default: 12 tags give one banner after the 6th tag, 5 tags give one after the 2nd, and 3 tags return the input. With a maximum of three, 12 tags should give the banners in list order after tags 3, 6 and 9, and 5 tags should give only the first. It should also cover a maximum above the list size, a maximum of zero, and an empty list, where the result differs from the input only by two spaces. Removing the inserted markup with its surrounding spaces should always give back the original content, which guards against lost or repeated text at the splits.

@@ -1,6 +1,6 @@
 /*
  * Turns API records into the NewsItem and Banner models the app shows, builds the fixed menu and
- * category lists for the drawer, and splices a banner into article HTML. createNewsItem and
+ * category lists for the drawer, and splices banners into article HTML. createNewsItem and
  * createBannerItem only map fields and add derived values: a timestamp, a thumbnail link, an
  * article link and a banner image link. The menu builders read strings from the given Context and
  * pair each entry's id with a drawable and a color resource. insertBannerOnNews reads
@@ -21,6 +21,10 @@
 import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Locale
+
+// Banners cut an article into sections. Each section, including the one before the first banner and
+// the one after the last, keeps at least this many closing paragraph tags.
+private const val MIN_PARAGRAPHS_PER_SECTION = 2
 
 /**
  * Builds a NewsItem from an API record. The date and time fields are joined and parsed with the
@@ -227,10 +231,14 @@
 }
 
 /**
+ * Inserts up to maxBanners banners from NewsApp.bannerList, in the order of that list, spread evenly
+ * between the paragraphs. A single banner goes in the middle. Fewer banners than asked for appear
+ * when the list is shorter or the article has too few paragraphs to keep them apart.
+ *
  * Closing paragraph tags are matched case-insensitively. The input comes back unchanged when there
- * are too few of them.
- */
-fun insertBannerOnNews(newsContent: String) : String {
+ * are too few of them, or when maxBanners is zero or less.
+ */
+fun insertBannerOnNews(newsContent: String, maxBanners: Int = 1) : String {
   var paragraphs = newsContent
   var getParagraphOffSet= newsContent.indexOf("</p>", 0, true)
   if(getParagraphOffSet > 0) {
@@ -243,27 +251,46 @@
     }
 
     val paragraphCount = listOffSet.size
-    // Example: 5 closing tags give halfParagraphs 2, so the banner goes after the 2nd tag. 3 tags
-    // give 1 and nothing is inserted, so at least 4 tags are needed.
-    val halfParagraphs = paragraphCount / 2
-    // Only the first banner in NewsApp.bannerList is used. With an empty list the string is empty,
-    // but the insertion still happens and adds two spaces.
-    val bannerHtml: String = 
+    // With an empty NewsApp.bannerList there is one empty string, so a single insertion still
+    // happens and adds two spaces.
+    val bannerHtmls: List<String> =
       if(NewsApp.bannerList.isNotEmpty()) {
-        "<a href='${NewsApp.bannerList[0].url}'><img src='${NewsApp.bannerList[0].image}' style='width: 100%'/></a>"
+        NewsApp.bannerList.map {
+          "<a href='${it.url}'><img src='${it.image}' style='width: 100%'/></a>"
+        }
       }
       else {
-        ""
+        listOf("")
       }
 
-    // Insert the banner right after the closing tag of the middle paragraph
-    if(halfParagraphs > 1) {
-      // 4 is the length of "</p>", so the split falls just after the tag rather than before it.
-      val sub1 = newsContent.substring(0, listOffSet[halfParagraphs-1]+4)
-      val sub2 = newsContent.substring(listOffSet[halfParagraphs-1]+4)
-      paragraphs = String.format("%s %s %s", sub1, bannerHtml, sub2)
+    // Insert each banner right after the closing tag of the paragraph chosen for it
+    val positions = getBannerPositions(paragraphCount, minOf(maxBanners, bannerHtmls.size))
+    if(positions.isNotEmpty()) {
+      val builder = StringBuilder()
+      var start = 0
+      positions.forEachIndexed { index, position ->
+        // 4 is the length of "</p>", so the split falls just after the tag rather than before it.
+        val end = listOffSet[position-1]+4
+        builder.append(newsContent.substring(start, end))
+        builder.append(" ").append(bannerHtmls[index]).append(" ")
+        start = end
+      }
+      builder.append(newsContent.substring(start))
+      paragraphs = builder.toString()
     }
   }
   
   return paragraphs
 }
+
+/**
+ * Returns the numbers, counted from 1, of the closing paragraph tags that get a banner after them.
+ * bannerCount is an upper limit, lowered when the sections between banners would get too short.
+ * Examples: 5 tags and 1 banner give 2; 12 tags and 3 banners give 3, 6 and 9; 5 tags and 3 banners
+ * give only 2; 3 tags give nothing.
+ */
+private fun getBannerPositions(paragraphCount: Int, bannerCount: Int): List<Int> {
+  // n banners make n + 1 sections. The range below is empty when count is zero or negative.
+  val count = minOf(bannerCount, paragraphCount / MIN_PARAGRAPHS_PER_SECTION - 1)
+  return (1..count).map { paragraphCount * it / (count + 1) }
+}
